An AUP summary can say whether its chain date, publication time, nilAUP, expandedAUP and isP3 values are present, but only in one direction. Once any of them has been set, nothing can make it absent again. Code that reuses or corrects a summary has to build a new one, or leave a 0 or false that reads as real data. Callers should be able to return each of the five to its unset state, after which it reads exactly as on a fresh summary. Existing getters, setters and null tests must keep their signatures and results.

The summary has five values that may be missing although their accessors use primitives: chainDate and publicationTime as long, and nilAUP, expandedAUP and isP3 as boolean. Today each is stored as two fields, the primitive itself and a companion such as chainDateNull that starts true. The setter stores the value and puts the companion to false, and that assignment is the only thing that ever changes the companion.

So presence is a one-way street. The comment on publicationTimeNull says it outright: only setPublicationTime clears the flag, and no method marks the time unset again. The same holds for the other four, since each setter ends by assigning false and nothing assigns true after construction. A caller who wants to withdraw a publication time can pass 0, but that records a publication time of 0, which is a different statement.

This matters because the distinction is used. The marshaller computes chainDateNotNull, publicationTimeNotNull and isP3NotNull from the null tests, and checks isNilAUPNull and isExpandedAUPNull before it deals with those two values. A leftover 0 or false therefore probably goes out as real content, while an unset value is most likely left out. The reference fields such as remark and note have no such trouble, because for them null already stands for absence.

The smallest answer would be five methods that each put the flag back to true. I don't like that on its own, because such a method must also reset the primitive. If it only touched the flag, getPublicationTime would go on returning the old time while isPublicationTimeNull said there was none. Fresh summaries return 0 in that state, and the chainDate comment promises 0 while the date is unset. Every reset would have to keep two fields in step, five times over.

I would rather remove the possibility of disagreement. If each value is held as a Long or Boolean, with null meaning unset, one field carries both facts. The null test becomes a comparison with null, the setter becomes a single assignment, and unsetting is assigning null. The five flags go away, and with them the need to remember a second line in every setter.

Changing the public setters to accept a Long or Boolean, so that null clears the value, is another route. I reject it because it alters signatures that callers compile against, and because it hides a meaningful operation inside an ordinary set. A caller who unboxed by accident would meet trouble somewhere else. Keeping setChainDate(long) and adding clearChainDate beside it leaves existing calls alone and makes the intent readable. The same pairing serves clearPublicationTime, clearNilAUP, clearExpandedAUP and clearIsP3.

The getters need care, since they still return primitives. Returning a null Long from a method declared long would throw a NullPointerException, where today an unset date gives 0. So getChainDate and getPublicationTime test for null first and give 0 in that case. The three boolean getters return true only when the field is non-null and true, so an unset value goes on reading as false. In both forms the unboxing happens only after the null test has passed.

Take a summary whose publication time is set to 1700000000000 and then needs withdrawing. Under the present lines the best a caller can do is setPublicationTime(0), after which getPublicationTime gives 0 and isPublicationTimeNull gives false, so the time counts as present. Under the new lines clearPublicationTime leaves the getter at 0 and the null test at true, the same pair a new summary gives. Calling setPublicationTime(0) still means a present zero, because a boxed 0 is not null.

The booleans show the same thing. After setNilAUP(true), the only way back today is setNilAUP(false), which yields false from getNilAUP and false from isNilAUPNull. After clearNilAUP the pair is false and true. Setting false explicitly keeps its present meaning, since Boolean.FALSE is a value and not null. That three-way difference between true, false and unset is the whole reason the null tests exist, so it has to survive the change of storage.

Clearing something that was never set should be harmless, and it is: null is assigned over null. Setting after clearing works as a first set does. Each clear method touches only its own field, so withdrawing the chain date has no effect on the publication time. I do not add a method that clears all five at once, because a caller who wants that can simply construct a new summary.

One property does shift slightly. The boxed getters read the field twice, once for the null test and once for the value, so a thread clearing the field between the two reads could provoke a NullPointerException. Nothing in these accessors is synchronized or volatile, and the present setters already write value and flag in two separate steps, so sharing a summary between threads while it is modified is unsafe already. I see no reason to guard against it here.

The type change stays inside the class, as all the fields concerned are private. The one thing that could notice is code that reaches private fields by reflection; I have no sign of any, but a quick search for it is still worth doing. The cost is a small boxed object for each time that is set, which is negligible for a summary value. Callers of the public methods see the same types and the same results.

Several comments stop being true and have to follow. The header describes five primitive fields with companion flags, the chainDate and publicationTime comments explain when a flag is cleared, and the nilAUP and isP3 comments speak of a flag too, as does the one on getNilAUP. I reword them around null meaning unset, and keep their useful warnings: check isChainDateNull before trusting a 0, and remember that an unset boolean reads as false. The explanation of the odd name isIsP3Null stays as well.

A test should walk each of the five through its states. A fresh summary gives 0 or false with the null test true; setting 0 or false makes the null test false; setting a non-default value returns it; clearing brings back the fresh pair; setting again works. The getter call on a fresh summary is the important one, since a missing null test would show up there as an exception. It would also be worth checking that a summary with a cleared value marshals like one where it was never set, which should follow from the null tests the marshaller already consults.

@@ -1,8 +1,9 @@
 /*
  * Summary of one AUP: ids, chain date, AMC id, type, state, publication time, validity period,
- * remark, note and last update. Each of its five primitive fields, the chain date, the publication
- * time and the nilAUP, expandedAUP and isP3 booleans, has a companion flag. That flag starts true
- * and is cleared by the field's setter, so absence can be told from 0 or false.
+ * remark, note and last update. Five values, the chain date, the publication time and the nilAUP,
+ * expandedAUP and isP3 booleans, may be unset although their accessors use primitives. Each is held
+ * boxed and is null while unset, so absence can be told from 0 or false. Its setter makes it
+ * present and its clear method makes it unset again.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -16,38 +17,37 @@
 {
     private String id;
     private String originatingAupId;
-    private long chainDate;
-    /**
-     * True until setChainDate runs, and getChainDate returns 0 meanwhile. Callers must check
-     * isChainDateNull to tell an unset date from a zero one.
-     */
-    private boolean chainDateNull = true;
+    /**
+     * Null while unset, and getChainDate returns 0 meanwhile. Callers must check isChainDateNull to
+     * tell an unset date from a zero one.
+     */
+    private Long chainDate;
     private String amcId;
     private AUPType aupType;
-    private long publicationTime;
-    /**
-     * Follows the same pattern for publicationTime: only setPublicationTime clears it, and no
-     * method marks the time unset again.
-     */
-    private boolean publicationTimeNull = true;
+    /**
+     * Follows the same pattern as chainDate: null until setPublicationTime runs, and null again
+     * after clearPublicationTime.
+     */
+    private Long publicationTime;
     private DateTimePeriod validityPeriod;
     private AUPState aupState;
-    private boolean nilAUP;
-    /**
-     * An unset boolean reads as false. A fresh summary gives getNilAUP() false and isNilAUPNull()
-     * true, while after setNilAUP(false) the getter is still false but the flag reads false.
-     */
-    private boolean nilAUPNull = true;
+    /**
+     * An unset boolean reads as false. A fresh summary, or one after clearNilAUP(), gives
+     * getNilAUP() false and isNilAUPNull() true, while after setNilAUP(false) both are false.
+     */
+    private Boolean nilAUP;
     private String remark;
     private String note;
-    private boolean expandedAUP;
-    private boolean expandedAUPNull = true;
+    /**
+     * Null while unset, and read as false then, like nilAUP.
+     */
+    private Boolean expandedAUP;
     private LastUpdate lastUpdate;
     /**
-     * Because the field is named isP3, its getter is getIsP3 and its flag test is isIsP3Null.
-     */
-    private boolean isP3;
-    private boolean isP3Null = true;
+     * Null while unset, and read as false then, like nilAUP. Because the field is named isP3, its
+     * getter is getIsP3 and its unset test is isIsP3Null.
+     */
+    private Boolean isP3;
 
     public String getId()
     {
@@ -71,18 +71,25 @@
 
     public long getChainDate()
     {
-        return chainDate;
+        return chainDate == null ? 0 : chainDate;
     }
 
     public boolean isChainDateNull()
     {
-        return chainDateNull;
+        return chainDate == null;
     }
 
     public void setChainDate(long chainDate)
     {
         this.chainDate = chainDate;
-        chainDateNull = false;
+    }
+
+    /**
+     * Makes the chain date unset again: getChainDate returns 0 and isChainDateNull returns true.
+     */
+    public void clearChainDate()
+    {
+        chainDate = null;
     }
 
     public String getAmcId()
@@ -107,18 +114,26 @@
 
     public long getPublicationTime()
     {
-        return publicationTime;
+        return publicationTime == null ? 0 : publicationTime;
     }
 
     public boolean isPublicationTimeNull()
     {
-        return publicationTimeNull;
+        return publicationTime == null;
     }
 
     public void setPublicationTime(long publicationTime)
     {
         this.publicationTime = publicationTime;
-        publicationTimeNull = false;
+    }
+
+    /**
+     * Makes the publication time unset again, which differs from setting it to 0: after this call
+     * isPublicationTimeNull returns true.
+     */
+    public void clearPublicationTime()
+    {
+        publicationTime = null;
     }
 
     public DateTimePeriod getValidityPeriod()
@@ -142,22 +157,30 @@
     }
 
     /**
-     * Named getNilAUP rather than isNilAUP, which leaves the is prefix for the flag test below.
+     * Named getNilAUP rather than isNilAUP, which leaves the is prefix for the unset test below.
      */
     public boolean getNilAUP()
     {
-        return nilAUP;
+        return nilAUP != null && nilAUP;
     }
 
     public boolean isNilAUPNull()
     {
-        return nilAUPNull;
+        return nilAUP == null;
     }
 
     public void setNilAUP(boolean nilAUP)
     {
         this.nilAUP = nilAUP;
-        nilAUPNull = false;
+    }
+
+    /**
+     * Makes nilAUP unset again, which differs from setting it to false: after this call
+     * isNilAUPNull returns true.
+     */
+    public void clearNilAUP()
+    {
+        nilAUP = null;
     }
 
     public String getRemark()
@@ -182,18 +205,26 @@
 
     public boolean getExpandedAUP()
     {
-        return expandedAUP;
+        return expandedAUP != null && expandedAUP;
     }
 
     public boolean isExpandedAUPNull()
     {
-        return expandedAUPNull;
+        return expandedAUP == null;
     }
 
     public void setExpandedAUP(boolean expandedAUP)
     {
         this.expandedAUP = expandedAUP;
-        expandedAUPNull = false;
+    }
+
+    /**
+     * Makes expandedAUP unset again, which differs from setting it to false: after this call
+     * isExpandedAUPNull returns true.
+     */
+    public void clearExpandedAUP()
+    {
+        expandedAUP = null;
     }
 
     public LastUpdate getLastUpdate()
@@ -208,17 +239,25 @@
 
     public boolean getIsP3()
     {
-        return isP3;
+        return isP3 != null && isP3;
     }
 
     public boolean isIsP3Null()
     {
-        return isP3Null;
+        return isP3 == null;
     }
 
     public void setIsP3(boolean isP3)
     {
         this.isP3 = isP3;
-        isP3Null = false;
+    }
+
+    /**
+     * Makes isP3 unset again, which differs from setting it to false: after this call isIsP3Null
+     * returns true.
+     */
+    public void clearIsP3()
+    {
+        isP3 = null;
     }
 }
